The five on/off switches in the settings model are stored as ints, so the JSON has to send them as numbers. If the backend, or any other source of this settings payload, sends `true` or `false` for one of them, Gson throws. One flag in the wrong shape then takes down the whole user data parse, even though the meaning is obvious.

The switches should accept JSON booleans as well as numbers, with true meaning 1 and false meaning 0. Everything else should stay as it is: values are still ints, output is still written as numbers, and missing or null keys still leave the switch at 0.

Today each switch is a plain `int` field carrying `@Expose` and `@SerializedName`. The five are `teamsEnabled`, `exotelEnabled`, `knowlarityEnabled`, `whatsappEnabled` and `webrtcEnable`. Gson reads a primitive int field with its built-in integer adapter. That adapter accepts a JSON number, a string that parses as an integer, or a JSON null, and rejects anything else. The comment above `teamsEnabled` admits this directly: a JSON true or false makes parsing fail. The settings arrive as a list held by `UserData`, so one boolean-shaped flag probably fails the parse of the whole enclosing user object, not just that one setting.

The cause is a mismatch between how the values are used and how they are typed. The getters return ints, but the values are really flags, and any JSON producer could easily emit them as booleans. I don't want to change the Java types. Callers read `getTeamsEnabled()` and the rest as ints, and the setters take ints. Turning the fields into booleans would break every caller and change what gets written back out. So the fields stay ints, and only the reading side becomes more tolerant.

The codebase points to three ways of doing this. One is a global adapter registered on the Gson builder, but that lives outside this class and would affect every int in the app. Another is a custom deserializer for the whole model, which means re-implementing the name mapping for all seven keys. The third is a small `TypeAdapter<Integer>` nested in this class and attached to each switch field with `@JsonAdapter`. I prefer the third. It is local, it is attached only to the five fields that are really flags, and the two `default_*` strings and all the `@SerializedName` keys are left untouched. Gson already supports `@JsonAdapter` on fields, so this needs only new imports from the library the class already uses, plus `java.io.IOException`.

The adapter's read method peeks at the token. On `BOOLEAN` it consumes the value and returns 1 for true and 0 for false. On `NULL` it consumes the null and returns null. Anything else goes to `nextInt()`, which is what the built-in integer path does, so numbers and quoted numeric strings behave as before. If `nextInt()` throws `NumberFormatException`, for example on "yes" or 1.5, I rethrow it as `JsonSyntaxException`. That is the same exception type Gson's own integer adapter raises, so an error in a truly bad payload looks the same as it does now.

Null needs care because the fields are primitive. Gson's reflective binding skips assigning a null value to a primitive field, so returning null from the adapter leaves the field at its default of 0. That matches the current behaviour, where the built-in integer adapter also returns null for a JSON null. `@JsonAdapter` also wraps the adapter as null-safe by default, so the explicit null branch is mostly defensive, but it costs nothing and keeps the adapter correct if it is ever used on its own. A missing key never reaches the adapter at all, so it still leaves 0, and the file's header comment remains true.

Writing must not change, because saved or echoed settings may be read by something that expects numbers. The write method emits `out.value(value)`, which for an `Integer` is the `Number` overload and produces a bare number like `1`. A null value is written as a JSON null. For int fields that case never really arises, but it mirrors the built-in behaviour. The output of serialising this model therefore looks exactly like today's.

Two examples. With `{"is_teams_enabled": true, "webrtc_enable": false}`, the present code fails with a syntax error: Gson expected an int but found a BOOLEAN. With the new adapter, `getTeamsEnabled()` returns 1 and `getWebrtcEnable()` returns 0. With `{"is_exotel_enabled": 1, "is_whatsapp_enable": "0"}`, both versions give `getExotelEnabled()` of 1 and `getWhatsappEnabled()` of 0, because non-boolean input still goes through `nextInt()`.

I also need to fix the comment above `teamsEnabled`. It currently says booleans make parsing fail, which will no longer be true. It should say that the fields stay ints and that a JSON boolean is accepted and mapped to 1 or 0. The comment about the `_enable` versus `_enabled` suffixes still holds unchanged, since the keys are not touched. The adapter class is nested, static and package-private, with an implicit no-arg constructor, so Gson's constructor lookup can build it. It holds no state and is not a field, so it does not affect the `Serializable` contract of the model.

The two string fields get no adapter. `default_country` and `default_currency` are genuinely strings, and nothing about them has the same problem. The `@Expose` annotations stay on every field, so a Gson instance configured to use only exposed fields still sees exactly the same set.

A test should pin down four things. First, a JSON true or false for each of the five keys yields 1 or 0, since each field carries its own annotation and one could be missed. Second, a number, a quoted numeric string and a JSON null behave exactly as they do today. Third, a non-numeric string such as "on" still fails with `JsonSyntaxException`. Fourth, serialising a model with `teamsEnabled` set to 1 writes `"is_teams_enabled":1` and not `true`. A round trip through the list in `UserData` would confirm that the nested annotation is picked up when the model is deserialised as part of a collection.

One edge I am deliberately leaving alone is numbers other than 0 and 1. A value like 2 is still stored as 2, exactly as now, and it is up to callers how they read it. Collapsing it to a boolean meaning would change results that callers receive today.

@@ -5,22 +5,31 @@
  */
 package com.ixdara.bulbul.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BOSettingModel implements Serializable{
     /**
-     * These switches are ints, not booleans, so the JSON must send a number; a JSON true or false
-     * here makes Gson parsing fail.
+     * These switches are ints, not booleans. The JSON may send a number or a JSON true or false;
+     * true is read as 1 and false as 0. They are always written back as numbers.
      */
     @Expose
     @SerializedName("is_teams_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     private int teamsEnabled;
 
     @Expose
     @SerializedName("is_exotel_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     private int exotelEnabled;
     /**
      * This key and the next end in "_enable", not "_enabled" like the two above. If either side is
@@ -28,9 +37,11 @@
      */
     @Expose
     @SerializedName("is_knowlarity_enable")
+    @JsonAdapter(SwitchAdapter.class)
     private int knowlarityEnabled;
     @Expose
     @SerializedName("is_whatsapp_enable")
+    @JsonAdapter(SwitchAdapter.class)
     private int whatsappEnabled;
     /**
      * The field names keep the JSON's snake_case, and the accessors follow it, as in
@@ -44,6 +55,7 @@
     private String default_currency;
     @Expose
     @SerializedName("webrtc_enable")
+    @JsonAdapter(SwitchAdapter.class)
     private int webrtcEnable;
 
     public void setWebrtcEnable(int webrtcEnable) {
@@ -101,4 +113,37 @@
     public void setDefault_currency(String default_currency) {
         this.default_currency = default_currency;
     }
+
+    /**
+     * Reads a switch sent as a number, a numeric string or a JSON boolean, so that true becomes 1
+     * and false becomes 0. A JSON null leaves the field at 0. Switches are always written as
+     * numbers.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
